When the detail page of an item request fails to load, the user gets a message and nothing else. On a first load the button does nothing, so the only way forward is to leave the page and open it again. When the load that follows a cancel or review fails, the button still offers the action that was just completed.

After any failed load, the page's button should read 重新加载 and fetch the record again when tapped. Once a load succeeds, the button should go back to offering cancel, review or nothing, as the record says.

The answer handler for the detail request has two ways to fail: the result is not successful, or its content cannot be read as a record. Both of them show a message, result.getContent() in the first case and 数据错误 in the second, and then stop. Neither touches the button or records that the page is now without current data. Everything the user can do next is therefore decided by whatever mBean held before the request went out.

On a first load that is null. operate begins by returning when mBean is null, which is right while the answer is still on its way but wrong once it has failed. Say the first request is refused: the message appears, mBean stays null, and every later tap on the button reaches that return and does nothing. With the new lines the same refusal makes the button visible with the text 重新加载, and a tap calls load, which sends the request again.

The second case is less obvious and, I think, worse. A successful cancel or review triggers a reload so that the status and button follow the server. Take a record whose button_status is 1. The user cancels it, the server accepts, and the reload then fails. Today mBean is still the old record with button_status 1, the button still says 取消申请, and a tap asks 是否要取消此次申请 about a request that is already cancelled. With the change the button reads 重新加载 after that failure, and the tap only fetches the record.

That second case is why I do not simply use mBean == null as the sign of failure. It would cover the first load and miss the reload. Clearing mBean on failure would make the null test cover both, but then null would mean both that an answer is awaited and that one has failed, and a tap during the first wait would send a second request. A separate flag, mLoadFailed, keeps the two apart, and operate checks it before looking at mBean.

I reuse the existing button instead of adding a retry view or a dialog. A new view would need a layout change, and a dialog that the user dismisses would leave the page as stuck as it is now. The button may be hidden when a load fails, because show hides it for button_status 0, so showReload has to set the visibility as well as the text. Nothing has to be undone by hand afterwards: show sets both from mBean, so the next successful answer restores 取消申请, 审核 or the hidden state.

The flag is cleared only after the ApplyForItemBean has been built, just before show runs. If parsing throws, mBean keeps its earlier value and the catch block marks the load as failed, so an unreadable answer behaves like a refused one. While a retry is running the flag stays true, so a second tap would send another request. That request only reads the record, and the loading indicator probably blocks touches anyway, though I still have to check that. If the server keeps refusing, each attempt shows its message and leaves the button ready for another.

After a failed reload the labels keep the values of the last record that arrived. I leave them alone, since the number and item are still useful to the user and the button text signals that the page needs loading again. The list fragment opens this activity with an IntentBean under IntentData, and that contract is unaffected. The comment on mBean and the description at the top of the class both describe the button's behaviour, so they have to mention the new state.

A test should pin down four things. A refused first load leaves a visible button reading 重新加载, and tapping it issues a second request. An unreadable answer does the same. A failed load after a record with button_status 1 must not open the cancel confirmation when the button is tapped. Finally, a successful retry returning button_status 0 hides the button, while one returning 1 shows 取消申请 and opens the confirmation again.

@@ -5,7 +5,8 @@
  * follows mBean.button_status: 0 hides it, 1 offers cancelling behind a confirm dialog, any other
  * value opens ApplyForExamineDialog. Both actions end in onRequestBooleanResult, which shows the
  * message, closes the review dialog and reloads on success so the status and button follow the
- * server.
+ * server. After a failed load, first or later, the button reads 重新加载 instead and only loads the
+ * record again, until an answer arrives that can be shown.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
@@ -35,10 +36,15 @@
      */
     private IntentBean mIntent;
     /**
-     * Null until the first answer arrives; operate returns early while it is null, so a tap before
-     * loading does nothing.
+     * Null until the first record arrives; operate returns early while it is null, so a tap during
+     * the first load does nothing. A failed load leaves it as it was, see mLoadFailed.
      */
     private ApplyForItemBean mBean;
+    /**
+     * True from a failed load until the next successful one. mBean is then missing or possibly out
+     * of date, so the button offers loading again instead of cancelling or reviewing.
+     */
+    private boolean mLoadFailed;
     /**
      * Created on the first review and reused; showExamine resets its form each time.
      */
@@ -87,6 +93,7 @@
                 dismissLoad();
                 if (!result.isSuccessed()) {
                     showMessage(result.getContent());
+                    showReload();
                     return;
                 }
                 try {
@@ -94,9 +101,11 @@
                     // show reads addr, apply_reason and remark from o directly and the other
                     // labels from mBean.
                     mBean = new ApplyForItemBean(o);
+                    mLoadFailed = false;
                     show(o);
                 } catch (JSONException e) {
                     showMessage("数据错误");
+                    showReload();
                 }
             }
         });
@@ -120,11 +129,27 @@
         mButton.setText(mBean.button_status == 1 ? "取消申请" : "审核");
     }
 
+    /**
+     * Turns the button into a retry after a failed load. The labels keep the last record shown, if
+     * any; show gives the button its normal text and visibility back on the next success.
+     */
+    private void showReload() {
+        mLoadFailed = true;
+        // The last record may have hidden the button.
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText("重新加载");
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
 
     private void operate() {
+        // Checked before mBean, which may still hold the record from before a cancel or review.
+        if (mLoadFailed) {
+            load();
+            return;
+        }
         if (mBean == null)
             return;
         if (mBean.button_status == 1) {
